The pickup test's comment says a heal pickup gives 2 hp "up to maxHp", and the soul orb heals 1 hp, but both cases only start well below maxHp. Nothing checks that healing near or at full health stops at maxHp, so an overheal could go unnoticed.

In `pickupsHealOrPayAndTheObjectBehindStillBlocks` the heal pickup (kind 8, `npcs[10]`) is dropped at 200,312 with the hero at `maxHp - 3`. After two frames the test asserts `maxHp - 1`, which is plain addition of 2. The soul orb part starts at hp 20 and checks 21, which is again plain addition. The comment promises a cap at maxHp, yet no case puts the hero close enough to full health for the cap to matter. If the clamp were dropped from either heal path, every assertion here would still pass.

I want to pin down the cap in the same test and with the same setup, so the cases stay readable next to the ones they mirror. For the pickup I set hp to `maxHp - 1` and drop a second heal sprite with a fresh id, -102, at the same spot. Then I walk up from 200,324 as before and run two frames. Without a cap the hero would reach `maxHp + 1`; the expected value is `maxHp`. For the orb I set hp to `maxHp` after the first orb has expired. I send another orb from a throwaway `Enemy` (id 54, so it cannot be confused with 53) using the same `spawnAttackEffect` arguments, and wait up to 40 frames as the existing loop does. Uncapped, hp would be `maxHp + 1`; the expected value is `maxHp`. I reuse the existing `orb` local rather than adding a parallel loop helper, because the existing loop is short and written inline.

There are a few edge cases. The first heal sprite is probably consumed by the earlier walk, so dropping the second one at 200,312 should not stack with a leftover. The distinct id -102 keeps it apart from -101 either way. The orb case still asserts `orb.expired` first, so a hp check can't pass just because the orb never arrived. The earlier `regenTicks = 0` is still in effect, and regeneration only raises hp, so it cannot push the value past the cap the test is asserting.

No production code changes. These are only two extra checks placed right after the assertions they extend, and no existing check is loosened.

@@ -45,6 +45,12 @@
 		walk(canvas, 200, 324, 0);
 		Arena.frames(canvas, 2);
 		assertEquals(hero.maxHp - 1, hero.hp);
+		// at maxHp - 1 the same pickup stops at maxHp
+		hero.hp = hero.maxHp - 1;
+		canvas.addSprite(new CharacterSprite(-102, npcs[10], 200, 312, 300));
+		walk(canvas, 200, 324, 0);
+		Arena.frames(canvas, 2);
+		assertEquals(hero.maxHp, hero.hp);
 
 		// the soul orb a dying soldier sends out homes in on the hero and heals 1 hp
 		hero.reset();
@@ -58,6 +64,16 @@
 		assertTrue(orb.expired);
 		assertEquals(21, hero.hp);
 		assertEquals(0, hero.actionId);
+
+		// an orb reaching a hero already at maxHp heals nothing beyond it
+		hero.hp = hero.maxHp;
+		new Enemy(54, canvas.levelData[3], 240, 324).spawnAttackEffect(240, 324, (byte) 9, (byte) 8, (byte) 1, (byte) 0, hero);
+		orb = (Sprite) Arena.queue(canvas).lastElement();
+		for (int i = 0; i < 40 && !orb.expired; i++) {
+			Arena.frames(canvas, 1);
+		}
+		assertTrue(orb.expired);
+		assertEquals(hero.maxHp, hero.hp);
 	}
 
 	@Test
